The coupon list in MyCouponsActivity gives no diagnostics about its paging. When the list stops early, shows pages out of order or fails to load, logcat does not say which page was requested, how many coupons arrived or what total the server reported. Make each page request and its outcome traceable there, with suspicious outcomes standing out, and leave the paging behaviour and coupon privacy as they are.

getData asks for page pageNum with pageSize items and then takes one of three paths. It appends the list and increments pageNum, it calls loadMoreEnd, or it calls loadMoreFail. None of these paths writes anything to the log. The decision rests on total and adapter.data.size, and total is lost once the callback returns. Someone looking at a short list therefore cannot tell whether the server reported a small total, sent a page with nothing in it, or returned an error.

Two outcomes deserve a warning because the present code treats them as normal. The first is a page that adds no items although total is greater than the shown count: pageNum still advances and load-more stays open. The second is an answer that arrives after pageNum has changed. A redemption probably resets the paging while an older request is still in flight, and the callback then appends that older page to the new list. To detect this, I have to store the page number when the request is made, because reading pageNum inside the callback gives its current value and not the requested one.

Take total 20 with 16 coupons shown and page 3 requested. If page 3 brings 4 coupons, the present code appends them silently. The new code does the same and logs that page 3 added 4, with shown=20 and total=20. If page 3 comes back empty, the present code silently moves pageNum to 4 with 16 still shown, whereas the new code also warns that page 3 added nothing, with shown=16 and total=20. If page 3 is answered when pageNum is already back at 1, the new code warns that paging has moved to 1, and then appends the page exactly as today.

I count the added items by comparing adapter.data.size before and after addData. That measures what actually reached the list, and it needs no assumption about obj.list beyond what addData already requires. I use the platform's Log class with debug level for ordinary steps and warning level for the two odd outcomes and for failures. The messages carry only page numbers, counts, the error code and the server's error message, so no coupon contents reach the log. Ignoring late answers or stopping on an empty page would be a change of behaviour, and I prefer to make these cases observable first.

The condition, the adapter calls, the increment and the return values all stay the same. One gap remains: a total that is not a number still throws in toInt before any outcome is logged, so only the request line would be there to identify the page. A test should pin down that an empty page with a larger total gives a warning and still advances pageNum, that a normal page gives only debug lines, and that a failure logs the requested page and leaves pageNum alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,13 +43,25 @@
 
     private lateinit var adapter: MyCouponAdapter
 
+    companion object {
+        private const val LOG_TAG = "MyCouponsActivity"
+    }
+
     private fun getData() {
+        // A redemption can reset pageNum while this request is in flight, so the requested page is
+        // kept for the log messages in the callback.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "requesting page $requestedPage, pageSize=$pageSize")
         PassengerApi.getMyCoupon(this, pageNum.toString(), pageSize.toString(), "1",
             object : EmptyRequestCallback() {
                 override fun onRequestSuccess(requestCode: Any?, message: String?, obj: Any?): Boolean {
                     obj as CouponEntity
                     //服务端返回的条数
                     val total = obj.total.toInt()
+                    val shownBefore = adapter.data.size
+                    if (requestedPage != pageNum) {
+                        Log.w(LOG_TAG, "page $requestedPage answered after paging moved to $pageNum")
+                    }
                     // total is the server's full item count. While it is greater than the number
                     // of items already shown, the page is appended and load-more stays open. For
                     // example, with total 20 and 16 items shown, page 3 is appended. Once the
@@ -57,13 +70,24 @@
                         adapter.addData(obj.list)
                         adapter.loadMoreComplete()
                         pageNum++
+                        val shown = adapter.data.size
+                        val added = shown - shownBefore
+                        if (added == 0) {
+                            // The server promises more items than are shown but sent none.
+                            Log.w(LOG_TAG, "page $requestedPage added nothing, shown=$shown total=$total")
+                        } else {
+                            Log.d(LOG_TAG, "page $requestedPage added $added, shown=$shown total=$total")
+                        }
                     } else {
                         adapter.loadMoreEnd()
+                        Log.d(LOG_TAG, "end of list at page $requestedPage, shown=$shownBefore total=$total")
                     }
                     return true
                 }
 
                 override fun onRequestError(requestCode: Any?, errorCode: String?, message: String?): Boolean {
+                    Log.w(LOG_TAG, "page $requestedPage failed, shown=${adapter.data.size} " +
+                            "errorCode=$errorCode message=$message")
                     // pageNum is left unchanged on failure, so a retry from the adapter requests
                     // the same page again.
                     adapter.loadMoreFail()
